Startup failures in the app environment are hard to diagnose. A root path without its trailing separator silently yields wrong sibling directories, setup steps run in the wrong order go unexplained, directories that cannot be created pass unnoticed, an empty screen measurement fails with an unrelated number error, and a failed debuggable check leaves no trace.

Misuse (a bad root path, or app or photo-show setup before directory setup) and an unusable screen size should stop at once with a message naming the cause and values. Uncreated directories and a failed debuggable check should be logged while startup continues. Correct startups must behave as before.

The startup code here has three methods that depend on each other: initDirectories fills the path fields, and initPhotoShow and initApp read them. That order is written down only in comments. When something goes wrong in any of the three, the code either carries on with bad values or fails at a point that says little about the cause. I want each of these failures to speak for itself.

The clearest case is the root path. initDirectories stores whatever string it gets and builds dbDirPath as the root plus "db" plus a separator, and the comment there says the root must already end with a separator. Nothing enforces it. With "/data/app/files/" dbDirPath is "/data/app/files/db/", which is right. With "/data/app/files" it becomes "/data/app/filesdb/", a sibling of the root directory, and the other paths go astray the same way without a word. A null root is joined as text and gives "nulldb/".

I could append the missing separator quietly, and for a moment that looks friendlier. But the parameter is a documented contract, and a silent repair would move the data of any caller that has been running with the wrong root, again without telling anyone. Rejecting the value with an IllegalArgumentException that quotes it is more honest. The application class passes getFilesDir().getPath() followed by File.separator, so the normal start meets the condition and gets the same paths as today.

The check has to sit before the two assignments, so that a rejected call leaves neither appContext nor appRootPath changed. That matters for the next point, because I use appRootPath being set as the sign that initDirectories has been called. It is not proof that the method reached its end, only that it accepted a root, but the lines just after the assignment fill the path fields, and those are what the later methods need first.

For the order itself, initApp goes straight to initLogger, and the comment above that call says it reads appContext and AppContext.environment.appRootPath. The same comment admits that with a null context the debuggable check just yields false and console logging stays off. So running initApp too early does not reliably stop there; it probably gets as far as a log path made from a null root. I would rather have an IllegalStateException at the very top.

There are two objects to verify in initApp: the instance itself and the one held in AppContext.environment. They are normally the same, but the comment shows that the logger uses the second one, so checking only this would miss half the problem. A small private helper takes the calling method's name, the object and a description of it. A null AppContext.environment then reads "initApp: AppContext.environment is null", while an instance without paths reads "initApp: initDirectories has not run on this environment".

I do not require the two to be the same object. That would be a new rule, and a caller with a reason to keep them apart would suddenly fail. Requiring that each has its root path is enough to explain the failure the comment hints at, and it asks no more than the documented order already does.

initPhotoShow has a different kind of problem. It calls FileUtils.ensureDir fifteen times and never looks at the outcome, then builds the photo-show manager. If the storage is full, or a regular file already has the name of one of the directories, the method finishes as if all were well and the trouble surfaces later in whichever feature writes there first. I do not rely on what ensureDir reports; I ask the file system afterwards with File.isDirectory, which answers the question that matters however the helper works.

Here I log and go on instead of throwing. A bad root or a wrong order is a programming mistake that a developer should hit on the first run, whereas a directory that cannot be created is a condition on a user's device. Today the app still starts in that condition, and a missing camera directory should not take the rest down with it. One error entry names every affected path, and says whether it does not exist or whether a file is in the way.

To do that without repeating the check fifteen times, I put the paths into an array and loop over them. The order stays the same, and so does the set: evaluationsDirPath and the logger path are still left out, as the method's comment says. With "/data/app/files/camera" occupied by a regular file, the present method says nothing; with the loop, the entry contains "/data/app/files/camera/ (a file is in the way)" and the photo-show manager is still initialised.

The screen measurement is the third trap. The ratio is computed as a float quotient and handed to new BigDecimal. If the measurement comes back as 0x0, the quotient is NaN, and the constructor throws a NumberFormatException that mentions neither the screen nor any size. Since startup already dies at that point, replacing the exception with an IllegalStateException takes nothing away from anyone. The new message gives both measured sizes, for example "current 0x0, largest 2160x1080".

I check the two heights, because a height is the divisor in each ratio; the comment there says both ratios are float quotients. The heights are the shorter sides, so a positive height means a positive width as well. Falling back to an assumed resolution would be the alternative, but layout and bitmap sizes probably hang on these numbers, and guessing would only swap a clear failure for a strange display. A valid 1920x1080 screen passes the check and gets the same ratio as now.

Last, isDebuggable catches Exception with an empty block. Returning false is a sensible default and I keep it, including for a null context, but the reason should not vanish. A warning with the exception attached is enough. I use the platform's Log for this and for the directory entry, because the app's own logger is only being set up around this time and depends on this very check. The comment that says the exception is swallowed has to change with it.

Tests should pin the outcomes that differ by kind. A root of "/data/app/files" or null must give an IllegalArgumentException with the value in the text and leave appRootPath null; the same root with a separator must be accepted. initApp and initPhotoShow on a fresh instance must throw IllegalStateException naming initDirectories. On an instance with valid paths, a regular file placed at one directory path must not stop initPhotoShow, and the other directories must still be there. A context whose getApplicationInfo throws must still count as not debuggable.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.quanevan.chat.ChatManager;
@@ -67,6 +68,8 @@
 
 public class AppEnvironment {
 
+    private static final String TAG = "AppEnvironment";
+
     public static boolean pendingUpdate;
 
     public AppInfo appInfo;
@@ -202,31 +205,66 @@
     /**
      * This reads the path fields filled by initDirectories and creates each directory before
      * building the photo-show manager. evaluationsDirPath and the logger path are not in this
-     * list, so they are not created here.
+     * list, so they are not created here. Directories that are still not there afterwards are
+     * named in one error log entry, and startup goes on without them.
      */
     public void initPhotoShow(Context context) {
-        FileUtils.ensureDir(this.dbDirPath);
-        FileUtils.ensureDir(this.lessonsDirPath);
-        FileUtils.ensureDir(this.booksDirPath);
-        FileUtils.ensureDir(this.localRecordDirPath);
-        FileUtils.ensureDir(this.storyDirPath);
-        FileUtils.ensureDir(this.lessonPlayerDirPath);
-        FileUtils.ensureDir(this.downloadDirPath);
-        FileUtils.ensureDir(this.tempDirPath);
-        FileUtils.ensureDir(this.cameraDirPath);
-        FileUtils.ensureDir(this.txChatFileDirPath);
-        FileUtils.ensureDir(this.autoUpdateDirPath);
-        FileUtils.ensureDir(this.lessonAudiosDirPath);       //lesson录音
-        FileUtils.ensureDir(this.agcContentDirPath);
-        FileUtils.ensureDir(this.listenMusicsDirPath);
-        FileUtils.ensureDir(this.productionShowDirPath);
+        requireDirectoryPaths("initPhotoShow", this, "this environment");
+
+        String[] dirPaths = {
+                this.dbDirPath,
+                this.lessonsDirPath,
+                this.booksDirPath,
+                this.localRecordDirPath,
+                this.storyDirPath,
+                this.lessonPlayerDirPath,
+                this.downloadDirPath,
+                this.tempDirPath,
+                this.cameraDirPath,
+                this.txChatFileDirPath,
+                this.autoUpdateDirPath,
+                this.lessonAudiosDirPath,       //lesson录音
+                this.agcContentDirPath,
+                this.listenMusicsDirPath,
+                this.productionShowDirPath
+        };
+        StringBuilder failedDirs = new StringBuilder();
+        for (String dirPath : dirPaths) {
+            FileUtils.ensureDir(dirPath);
+            File dir = new File(dirPath);
+            if (!dir.isDirectory()) {
+                failedDirs.append(failedDirs.length() > 0 ? ", " : "")
+                        .append(dirPath)
+                        .append(dir.exists() ? " (a file is in the way)" : " (does not exist)");
+            }
+        }
+        if (failedDirs.length() > 0) {
+            Log.e(TAG, "initPhotoShow could not prepare these directories: " + failedDirs);
+        }
+
         photoShowManager = new PhotoShowManager();
         photoShowManager.init(context);
     }
 
+    /**
+     * The other init methods read paths that only initDirectories sets. This stops them with a
+     * message that names the method called too early and the environment that is not ready.
+     */
+    private static void requireDirectoryPaths(String caller, AppEnvironment env, String envName) {
+        if (env == null) {
+            throw new IllegalStateException(caller + ": " + envName + " is null");
+        }
+        if (env.appRootPath == null) {
+            throw new IllegalStateException(caller + ": initDirectories has not run on " + envName);
+        }
+    }
 
     public void initApp(Context context, AppConfigLoader configLoader) {
-        // Logger setup comes first and reads appContext and AppContext.environment.appRootPath,
+        // The logger takes its path from AppContext.environment, so that one has to be ready too.
+        requireDirectoryPaths("initApp", this, "this environment");
+        requireDirectoryPaths("initApp", AppContext.environment, "AppContext.environment");
+
+        // Logger setup comes next and reads appContext and AppContext.environment.appRootPath,
         // both of which initDirectories sets. With a null context, the debuggable check yields
         // false and console logging stays off.
         initLogger();
@@ -254,12 +292,17 @@
     }
 
     public void initDirectories(Context context, String appRootPath, AppConfigLoader configLoader) {
+        if (appRootPath == null || !appRootPath.endsWith(File.separator)) {
+            throw new IllegalArgumentException("initDirectories: appRootPath must end with "
+                    + File.separator + " but was: " + appRootPath);
+        }
+
         this.appContext = context;
 
         this.appRootPath = appRootPath;
         // Each path is appRootPath followed by a name and a trailing separator, and logoPath
-        // appends a file name directly. appRootPath must therefore already end with a separator: a
-        // root of ".../app/" gives ".../app/db/".
+        // appends a file name directly. That is why the check above insists on a separator at the
+        // end: a root of ".../app/" gives ".../app/db/", but ".../app" would give ".../appdb/".
         dbDirPath = this.appRootPath + "db" + File.separator;
         lessonsDirPath = this.appRootPath + "lessons" + File.separator;
         booksDirPath = this.appRootPath + "books" + File.separator;
@@ -309,6 +352,14 @@
         double disV = Math.abs(mScreenWidth / (mScreenHeight * 1.0) - mScreenLargestWidth / (mScreenLargestHeight * 1.0)) * 100;
         if (disV >= 10) {
             isScreenDistorted = true;
+        }
+
+        // The heights are the shorter sides and the divisors below. A zero would make the ratio NaN
+        // or infinite, which BigDecimal rejects without mentioning the screen.
+        if (mScreenHeight <= 0 || mScreenLargestHeight <= 0) {
+            throw new IllegalStateException("initDirectories: unusable screen size, current "
+                    + mScreenWidth + "x" + mScreenHeight + ", largest "
+                    + mScreenLargestWidth + "x" + mScreenLargestHeight);
         }
 
         // 考虑虚拟键
@@ -475,7 +526,7 @@
 
     /**
      * This reads FLAG_DEBUGGABLE from the context's ApplicationInfo. Any exception, including one
-     * from a null context, is swallowed and yields false.
+     * from a null context, is logged as a warning and yields false.
      */
     private static boolean isDebuggable(Context context) {
         boolean debuggable = false;
@@ -483,6 +534,8 @@
             ApplicationInfo info = context.getApplicationInfo();
             debuggable = (0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE));
         } catch (Exception e) {
+            // The app's own logger may not be set up yet, so this goes to the platform log.
+            Log.w(TAG, "Cannot read the debuggable flag, treating the app as not debuggable", e);
         }
         return debuggable;
     }
